The upgrade code has no way to ask whether the cable's upgrade device is already allowed to be opened without also triggering the USB permission request. The presence check only says the device is plugged in, and its comment warns that this says nothing about permission. The request method answers the question, but it may pop up the system dialog as a side effect. Screens and checks that only want to show or branch on the current state need a quiet, read-only answer. It must use the same device match and permission rule as the request, so the two never disagree.

Today the file offers two entry points. `isUsbConnected` walks `mUsbManager.getDeviceList()` and returns true as soon as one device matches both `VID_BES` and `PID_BES`. Its own comment says it checks presence only, not permission. `requestUsbPermission` walks the same list. It returns 1 when a matching device already has permission. For a matching device without permission it calls `mUsbManager.requestPermission` with a PendingIntent aimed at `CableActivity`, and then it moves on to the next device, returning 0 if the scan ends without a granted match. Nothing in between answers "is the device there and already granted?" without side effects.

That gap is the cause of the awkwardness. A caller that only wants to know the state has two choices today. It can call `requestUsbPermission` and accept that a matching, ungranted device gets a permission dialog. Or it can call `isUsbConnected` and get an answer that, by that method's own comment, does not mean the device can be opened. Callers already switch on the result of `requestUsbPermission`, and the activity calls `isUsbConnected` in several places. A side-effect-free check fits next to these.

The wanted outcome is a public `hasUsbPermission(Context, String)` returning a boolean. Its name is the one callers will use. It follows the shape of `isUsbConnected`. A null context or empty tag gives false with a warning, and a missing `UsbManager` gives false. It then loops over the device list and returns true for the first device that matches both IDs and for which `mUsbManager.hasPermission` is true. Otherwise it returns false.

That is exactly the condition under which `requestUsbPermission` returns 1, so `hasUsbPermission` is true if and only if the request method would return 1. It never builds a PendingIntent and never calls `requestPermission`.

The match on both IDs is now written three times. Adding a fourth copy invites the two permission paths to drift apart, for example if the product ID ever changes in one place only. So I add a private `isBesDevice(UsbDevice)` that compares both IDs, and I use it in both branches of the `requestUsbPermission` loop, in `isUsbConnected`, and in the new method. The helper is private and only replaces identical expressions, so what existing callers see does not change.

I considered folding the check into `requestUsbPermission` with a flag, or returning a new code such as 2 for "no device". I reject both. A flag turns one method into two behaviours behind a boolean argument. A new return value changes what existing switches and the test get. For example, the test that asserts 0 for the test application probably runs with no USB devices and would start failing.

I considered moving the loop in `requestUsbPermission` into a shared "find the first matching device" helper, and I reject that too. The current loop can request permission for one matching device and then return 1 for a later one. It also logs for every device, and I do not want to reorder or drop that behaviour. Only the condition expressions in that loop change. Comments need care. The `isUsbConnected` comment now points to `hasUsbPermission` as the way to learn whether the device can be opened. The `requestUsbPermission` javadoc mentions that it may show the dialog and names the quiet alternative.

Some example inputs. Take one device with vendor 0x2109 and product 0x0105 that has no permission. Today the only permission-aware call, `requestUsbPermission`, returns 0 and asks the system for permission. `hasUsbPermission` returns false and asks nothing. If that device already has permission, `requestUsbPermission` returns 1 and `hasUsbPermission` returns true. A device with vendor 0x2109 and product 0x0106 gives false from `isUsbConnected` and from `hasUsbPermission`, and 0 with no request from `requestUsbPermission`, both before and after this work. For two matching devices where only the second is granted, the new method returns true, just as the request method would return 1. The difference is that no request is sent for the first device.

A test should pin down three things. First, `hasUsbPermission` returns false for a null context and for an empty tag. Second, in the test application, which probably exposes no USB devices, it returns false. Third, calling it is consistent with the existing assertion that `requestUsbPermission` returns 0 there. With a shadowed `UsbManager`, the test should also check that a matching granted device gives true, and that a matching ungranted one gives false and records no permission request.

@@ -29,8 +29,17 @@
     private static final int PID_BES = 0x0105;
 
     /**
+     * Whether the device carries both VID_BES and PID_BES, the only device this class grants or
+     * reports on.
+     */
+    private static boolean isBesDevice(UsbDevice usbDevice) {
+        return usbDevice.getVendorId() == VID_BES && usbDevice.getProductId() == PID_BES;
+    }
+
+    /**
      * <p>
-     * request vli usb permission
+     * request vli usb permission; this may show the system permission dialog, use
+     * hasUsbPermission to only check the current state
      *
      * @param tag       tag
      * @param mContext  mContext
@@ -56,8 +65,7 @@
         for (UsbDevice usbDevice : deviceList.values()) {
             LogUtil.infoMessage(tag, "mUsbManager.hasPermission: " + mUsbManager.hasPermission(usbDevice) + ", usbDevice : " + usbDevice);
             // A device matching both IDs that already has permission ends the scan with 1.
-            if (usbDevice.getVendorId() == VID_BES && usbDevice.getProductId() == PID_BES
-                    && mUsbManager.hasPermission(usbDevice)) {
+            if (isBesDevice(usbDevice) && mUsbManager.hasPermission(usbDevice)) {
                 LogUtil.info(tag, () -> "mUsbManager usb permission already granted");
                 return 1;
             }
@@ -70,7 +78,7 @@
             // Mutable, because the system adds the device and grant extras to this intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, permissionIntent,
                     PendingIntent.FLAG_MUTABLE);
-            if (usbDevice.getVendorId() == VID_BES && usbDevice.getProductId() == PID_BES) {
+            if (isBesDevice(usbDevice)) {
                 LogUtil.infoMessage(logTag, "Usb permission broadcast receiver traverse all device, find vid pid matched");
                 mUsbManager.requestPermission(usbDevice, pendingIntent);
             }
@@ -104,8 +112,8 @@
         LogUtil.infoMessage(tag, "CableUsbIsConnection, listen for device plug" + deviceList.size());
         for (UsbDevice usbDevice : deviceList.values()) {
             // Checks presence only, not permission, so true does not mean the device can be
-            // opened.
-            if (usbDevice.getVendorId() == VID_BES && usbDevice.getProductId() == PID_BES) {
+            // opened; hasUsbPermission answers that.
+            if (isBesDevice(usbDevice)) {
                 LogUtil.infoMessage(logTag, "Usb connected all device, find vid pid matched");
                 return true;
             }
@@ -113,4 +121,35 @@
 
         return false;
     }
+
+    /**
+     * <p>
+     * check vli usb permission without requesting it
+     *
+     * @param tag       tag
+     * @param mContext  mContext
+     * @return true if a connected vli device already has usb permission, otherwise false
+     */
+    public static boolean hasUsbPermission(Context mContext, String tag) {
+        if (mContext == null || TextUtils.isEmpty(tag)) {
+            LogUtil.warnMessage(tag, "hasUsbPermission param null");
+            return false;
+        }
+
+        UsbManager mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        if (mUsbManager == null) {
+            LogUtil.warn(tag, () -> "hasUsbPermission usb manager null");
+            return false;
+        }
+
+        for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+            // Same condition that makes requestUsbPermission return 1, but no dialog is shown.
+            if (isBesDevice(usbDevice) && mUsbManager.hasPermission(usbDevice)) {
+                LogUtil.infoMessage(tag, "hasUsbPermission, vid pid matched and granted");
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
